The duplicate-photo grid only guards against one mistake: marking every photo of a group. Someone cleaning up bursts or near-identical shots often wants to keep two or more copies, for example the original and one edited version. Today nothing stops them marking all but one, and the group checkbox treats "all but one marked" as the full selection. The grid should accept a per-grid minimum number of photos that must stay unmarked, with one as the default. With the default, behaviour and the existing message must stay exactly as they are now.

The checkbox handling lives in a click listener that is installed from onCheckedChanged. After a tap it sets the item's flag to isChecked. When the tap checks the box, it counts the checked items of the group into count. The item goes into the delete list of the current tab only when count != totlaNo, where totlaNo is getCount() read at the start of the tap. A later block refuses the tap when totlaNo == count. It shows "All photos of the same group cannot be selected." and resets both the item flag and the visible box. So the rule "keep at least one" is written into three comparisons: count != totlaNo, totlaNo == count, and the group-box test count < totlaNo - 1, which ticks the parent only when all but one image is marked.

The missing piece is a way to say "keep at least N". The limit is a single number with one meaning, "at most totlaNo minus N marks". It belongs in one field that all three comparisons read, so they cannot drift apart. I add a private field min_photos_to_keep. It is initialised from a public constant DEFAULT_MIN_PHOTOS_TO_KEEP of 1, and I add a setter and a getter. The constructor stays as it is. IndividualGroupAdapter builds this adapter with the nine-argument constructor, and that call keeps compiling and keeps today's behaviour. The outer adapter can call the setter afterwards if it wants a stricter rule.

Another approach would be a constructor argument. That breaks the existing call, though, or needs a second constructor that only forwards a default. A setter is smaller and leaves the current construction alone. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would allow marking a whole group, and that is exactly what the adapter exists to prevent.

The add condition becomes count <= totlaNo - min_photos_to_keep. With the default of 1 this is the same as the old count != totlaNo. Inside that branch count is at least 1 and never above totlaNo, because it counts items of app_data. So "not equal to totlaNo" and "at most totlaNo - 1" are the same set of values. The refusal condition becomes isChecked && count > totlaNo - min_photos_to_keep. With the default, count > totlaNo - 1 means count == totlaNo. The extra isChecked costs nothing there: on an uncheck count stays 0, and the old totlaNo == 0 could not hold while a cell at position exists.

The isChecked guard matters for larger limits. If the limit is larger than the group, totlaNo - min_photos_to_keep is negative. An uncheck, with count 0, would then count as "too many marks" and show the refusal message for taking a mark away. Restricting the refusal to checking taps avoids that. An item can only be marked in such a group if it was marked before the limit was raised. In that case the user must still be able to unmark it freely, and the else branch removes it from the tab's list as before.

The group checkbox keeps its meaning, "this group holds as many marks as it allows". The test becomes count < totlaNo - min_photos_to_keep. There is one edge case. When more than one photo must be kept and the group has no more photos than that, nothing can be marked. A refused tap leaves count at 1, though, and 1 < 0 or 1 < totlaNo - N may be false, so the parent would be ticked over an empty selection. I add a nothing_markable flag, true only when min_photos_to_keep > 1 and totlaNo <= min_photos_to_keep, and clear the parent in that case too. I gate it on a limit above one on purpose. With the default, a group of size one would otherwise change from its current outcome, and the default path must not move at all.

The refusal message keeps the existing text when the limit is one. For any larger limit it reads "At least N photos of the same group must be kept.", with N filled in. The old sentence would be misleading when only, say, three of five photos were marked.

A worked example: a group of 4 with the default of 1. Marking the first, second and third image gives counts 1, 2 and 3. Each satisfies count <= 3 and is added. The parent stays cleared for counts 1 and 2, because they are below 3, and ticks at 3. Marking the fourth gives count 4 > 3. It is refused with the old message and the parent stays ticked. All of this matches the present lines. Now the same group with the limit set to 2: counts 1 and 2 are added, and the parent ticks at 2 because 2 is not below 2. The third mark gives count 3 > 2, so it is refused with "At least 2 photos of the same group must be kept." and the box is reset. The parent stays ticked, since two marks remain and that is the full allowance.

A second example covers the small-group edge: a group of 2 with a limit of 2. The first tap gives count 1. Then 1 <= 0 fails, so nothing enters the delete list. nothing_markable is true, so the parent is cleared. 1 > 0 with isChecked true triggers the refusal, and the item flag and box return to unchecked. The shared lists and size totals in AppVarAndFunctions are never touched, because the add branch did not run.

Changing the limit does not revisit marks that already exist. A grid that already has three of four marked, then switched to a limit of 2, keeps those three marks until the user unchecks one. I document on the setter that it takes effect from the next tap and is best set before the grid is shown. Trimming existing marks would mean editing the shared delete lists from a setter. That is a larger behaviour change than asked for.

Several comments have to follow the code: the file header sentence about refusing a tap, the worked example above the add condition, and the comments on the parent and refusal blocks. They currently state the rule in terms of totlaNo - 1 and "every image". I rewrite them in terms of the limit, with the default case still spelled out.

A test should pin down four things. With the default, the sequence on a group of 3 or 4 gives the same list contents, parent state and message as today. With a limit of 2 on a group of 4, the third checking tap is refused with the new message and leaves the Similar or Exact list at two entries. On a group no larger than the limit, a tap never reaches the list and leaves the parent unchecked. Finally, the setter rejects 0.

@@ -4,7 +4,8 @@
  * PreviewImageActivity for that item. Checkbox taps add or remove the item from the shared delete
  * lists and size totals in AppVarAndFunctions for the current tab, then tell marked_listener to
  * refresh. The same tap updates the group's parent checkbox and its IndividualGroupData entry. The
- * adapter refuses a tap that would mark every image of the group.
+ * adapter refuses a tap that would leave fewer than the configured number of images unmarked; by
+ * default that number is one, so only a tap that would mark every image of the group is refused.
  */
 package mobi.zenlara.delete.GalleryAllImages.DuplicatePhotos.adapters;
 
@@ -43,6 +44,10 @@
 
 public class GridViewAdapter extends ArrayAdapter {
     /**
+     * Number of images per group that must stay unmarked unless setMinPhotosToKeep changes it.
+     */
+    public static final int DEFAULT_MIN_PHOTOS_TO_KEEP = 1;
+    /**
      * Receives updateMarkedSimilar or updateMarkedExact after each change to a delete list,
      * matching the tab that was changed.
      */
@@ -61,6 +66,11 @@
      * Refreshed by every getCount call and sent to the preview screen as "totalNumberOfFiles".
      */
     private int total_number_Of_files_inSet;
+    /**
+     * Fewest images of the group that must stay unmarked. A checking tap that would leave more
+     * than getCount() minus this number marked is refused.
+     */
+    private int min_photos_to_keep = DEFAULT_MIN_PHOTOS_TO_KEEP;
     List<IndividualGroupData> group_Of_duplicates;
     /**
      * The group-level checkbox, which is kept in step with the group's IndividualGroupData flag.
@@ -87,6 +97,24 @@
         roboto_font = Typeface.createFromAsset(this.mContext.getAssets(), KingsHelper.roboto_regular_font);
         roboto_condensed_font = Typeface.createFromAsset(this.mContext.getAssets(), KingsHelper.roboto_condense_font);
 
+    }
+
+    /**
+     * Sets how many images of this group must stay unmarked. Marks already made are not
+     * revisited; the value applies from the next checkbox tap, so it is best set before the grid
+     * is shown. A group with no more images than this value cannot have any image marked.
+     *
+     * @param minPhotosToKeep at least 1
+     */
+    public void setMinPhotosToKeep(int minPhotosToKeep) {
+        if (minPhotosToKeep < 1) {
+            throw new IllegalArgumentException("minPhotosToKeep must be at least 1, was " + minPhotosToKeep);
+        }
+        this.min_photos_to_keep = minPhotosToKeep;
+    }
+
+    public int getMinPhotosToKeep() {
+        return min_photos_to_keep;
     }
 
     @Override
@@ -173,10 +201,12 @@
                                     }
                                     i++;
                                 }
-                                // With 3 images, checking a second one gives count 2: it is added
-                                // to the list. Checking the third gives count 3: nothing is added,
-                                // and the message below undoes the tick.
-                                if (count != totlaNo) {
+                                // At most totlaNo - min_photos_to_keep images may be marked. With
+                                // 3 images and the default of 1, checking a second one gives count
+                                // 2: it is added to the list. Checking the third gives count 3:
+                                // nothing is added, and the message below undoes the tick. With
+                                // 2 to keep, the second check (count 2) is already refused.
+                                if (count <= totlaNo - min_photos_to_keep) {
                                     // The similar tab feeds the similar list and the exact
                                     // tab the exact list. Any other tab value leaves both
                                     // lists and the size totals unchanged.
@@ -203,21 +233,29 @@
                                     marked_listener.updateMarkedExact();
                                 }
                             }
-                            // The group box ends ticked only when count is at least totlaNo - 1.
-                            // With 3 images and one checked, count 1 < 2, so the true set just
-                            // above is overwritten with false. Every uncheck also clears the group
-                            // box, because count is then 0.
-                            if (count < totlaNo - 1) {
+                            // The group box ends ticked only when count is at least
+                            // totlaNo - min_photos_to_keep, that is when the group holds as many
+                            // marks as it allows. With 3 images, the default of 1 and one checked,
+                            // count 1 < 2, so the true set just above is overwritten with false.
+                            // Every uncheck also clears the group box, because count is then 0.
+                            // When more than one image must be kept and the group is no larger
+                            // than that, nothing can be marked, so the box is cleared as well.
+                            boolean nothing_markable = min_photos_to_keep > 1 && totlaNo <= min_photos_to_keep;
+                            if (count < totlaNo - min_photos_to_keep || nothing_markable) {
                                 parent_checkbox.setChecked(false);
                                 group_Of_duplicates.get(group_set_position).setGroupSetCheckBox(false);
                             } else {
                                 parent_checkbox.setChecked(true);
                                 group_Of_duplicates.get(group_set_position).setGroupSetCheckBox(true);
                             }
-                            // When the tap would have marked the whole group, the item flag and
-                            // the visible checkbox are both reset to unchecked.
-                            if (totlaNo == count) {
-                                GeneralUsed.showmsg(mContext, "All photos of the same group cannot be selected.");
+                            // When a checking tap would have marked more than the group allows,
+                            // the item flag and the visible checkbox are both reset to unchecked.
+                            if (isChecked && count > totlaNo - min_photos_to_keep) {
+                                if (min_photos_to_keep > 1) {
+                                    GeneralUsed.showmsg(mContext, "At least " + min_photos_to_keep + " photos of the same group must be kept.");
+                                } else {
+                                    GeneralUsed.showmsg(mContext, "All photos of the same group cannot be selected.");
+                                }
                                 selected_item.setImageCheckBox(false);
                                 holder.checkBox.setChecked(false);
                             }
